The sonic boom particle's animation does not play cleanly from first frame to last. The frame it shows before its first tick comes from the constructor rather than from its age, so it may not be the first frame, and the first frame is then on screen for only one tick. Because the tick logic wraps the frame number around, the particle can also jump back to the first frame just before it disappears. The boom should start on frame 1, step through all seven frames in order at two ticks each, and hold the last frame until it is removed.

Today the constructor picks the particle's first sprite with func_217566_b(spriteSet). Nothing in that call depends on field_70546_d, and in the sprite-textured particle base class it probably picks a sprite at random from the set. The age-based selection only happens in func_189213_a, after the first super tick. So whatever is drawn between spawning and the first tick is not tied to the animation at all and may well be a middle or late frame of the boom.

The tick itself computes this.field_70546_d / 2 % 7 + 1 and passes it to func_217591_a together with 7. That method probably maps an age and a maximum to the index age * (size - 1) / max. With seven sprites, values 1 to 7 land on indices 0 to 6, so the scheme works for most of the life. The modulo is the weak point. field_70547_e is 14, and the base tick probably only removes the particle on the tick after its age reaches 14, so one visible tick at age 14 can occur. At that age, 14 / 2 = 7, 7 % 7 = 0 and 0 + 1 = 1, which is the first frame again. The age walk is also off at the start: age 1 gives 0 % 7 + 1 = 1, index 0, while age 2 already gives index 1. Frame 0 therefore gets one tick at most, and the tick before that shows the arbitrary sprite from the constructor.

I want the frame to be a plain function of age: age divided by two ticks per frame, capped at the last frame. Ages 0 and 1 give frame 0, ages 2 and 3 give frame 1, and so on up to ages 12 and 13, which give frame 6. Age 14, if it ever renders, stays at 6 instead of wrapping. The cap replaces the modulo. The modulo only kept the value in range; it was never meant to loop a one-shot explosion.

I will put this calculation in one small private method and call it from both the constructor and the tick. The constructor's age is 0 at that point, so the first rendered frame is frame 0 without any special case. This means spriteSet has to be assigned before the call, so I move that assignment above the sprite selection. spriteSet and yaw/pitch are final, and assigning spriteSet before a method call is fine for Java's definite-assignment rules whether or not the method touches yaw or pitch, which it does not. The scale multiplication on field_70544_f does not depend on the sprite, so keeping it after the selection changes nothing.

Rather than keep the bare 7 and 2 in several places, I introduce two private constants for the frame count and the ticks per frame. I also express field_70547_e as their product, which is still 14, so the particle lives exactly as long as before. To select a frame I pass the frame number and FRAME_COUNT - 1 to func_217591_a. With seven sprites, index = frame * 6 / 6 = frame exactly, so there is no rounding to reason about. An alternative is to keep calling func_217591_a(age, lifetime) in the usual vanilla style, but 0..14 times 6 / 14 gives uneven runs of three and two ticks per frame. That departs from the two-ticks-per-frame pacing the existing comment describes, so I keep the explicit frame math.

Here are two examples. At age 6 the present line gives 6 / 2 = 3, 3 % 7 + 1 = 4, index 3, which is frame 4 of 7. The new line gives min(6 / 2, 6) = 3, also index 3, so the comment's example still holds and I only reword it. At age 14 the present line gives index 0, the first frame. The new line gives min(7, 6) = 6, the last frame. At construction the present code draws whatever func_217566_b chose, while the new code draws index 0.

The file's header comment says the seven frames are "cycled by" field_70546_d. After the fix that is misleading, because the frames play once and stop on the last one, so I update that wording. The inline comment in func_189213_a also describes the modulo arithmetic and needs to follow the new calculation.

Nothing outside the particle changes. The Provider still calls the public constructor with the same arguments, the registration through SonicBoomParticle.Provider::new keeps working, the render type and the constant light value of 240 stay as they are, and yaw and pitch are still fixed at 0 through that path. The guard on field_187133_m stays, so a particle removed during super.func_189213_a still skips sprite selection.

A test should pin down the frame index at the boundaries: 0 for ages 0 and 1, 1 for ages 2 and 3, 6 for ages 12, 13 and 14, and never a decrease as age rises. It should also check that a freshly constructed particle already shows index 0 before any tick. If the sprite set in the particle JSON ever has a different number of frames, the frame count constant is the one value to adjust.

@@ -1,7 +1,8 @@
 /*
  * Client particle set up like SculkSensorVibrationParticle: a tenth of its spawn speeds,
- * field_70545_g at zero, field_70544_f eight times larger and seven sprite frames cycled by
- * field_70546_d. Unlike it, this one returns field_217604_d from func_217558_b. Provider calls the
+ * field_70545_g at zero, field_70544_f eight times larger and seven sprite frames played once in
+ * order by field_70546_d, two ticks each, holding the last frame until the particle is removed.
+ * Unlike it, this one returns field_217604_d from func_217558_b. Provider calls the
  * public constructor, which fixes yaw and pitch at 0.
  */
 package net.renverio.warden_and_sculk.particles;
@@ -19,6 +20,11 @@
 public class SonicBoomParticle extends SpriteTexturedParticle {
     private final IAnimatedSprite spriteSet;
 
+    /** Number of sprite frames in the sonic boom animation. */
+    private static final int FRAME_COUNT = 7;
+    /** Ticks each frame stays on screen before the next one is shown. */
+    private static final int TICKS_PER_FRAME = 2;
+
 
     /**
      * Set once in the constructor and never changed; it is zero for every particle built through
@@ -33,13 +39,16 @@
         this.field_187129_i = vx * 0.1;
         this.field_187130_j = vy * 0.1;
         this.field_187131_k = vz * 0.1;
-        this.field_70547_e = 14;
+        // One full pass through the animation: 7 frames * 2 ticks = 14.
+        this.field_70547_e = FRAME_COUNT * TICKS_PER_FRAME;
         this.field_70545_g = 0.f;
         this.field_190017_n = false;
-        this.func_217566_b(spriteSet);
+        // The sprite set has to be stored first so the opening frame can be picked from the age,
+        // which is still 0 here; this makes the first rendered frame always frame 1.
+        this.spriteSet = spriteSet;
+        this.updateSpriteForAge();
         // This multiplies the existing value by 8, so a value of 0.1 would become 0.8.
         this.field_70544_f *= 8.f;
-        this.spriteSet = spriteSet;
         this.yaw = yaw;
         this.pitch = pitch;
     }
@@ -49,6 +58,16 @@
      */
     public SonicBoomParticle(ClientWorld pLevel, double x, double y, double z, double xSpeed, double ySpeed, double zSpeed, IAnimatedSprite sprite) {
         this(pLevel, x, y, z, xSpeed, ySpeed, zSpeed, sprite, 0.f, 0.f);
+    }
+
+    /**
+     * Shows the frame that belongs to the current field_70546_d: field_70546_d / TICKS_PER_FRAME,
+     * capped at the last frame so the animation plays once and never jumps back to the start.
+     */
+    private void updateSpriteForAge() {
+        int frame = Math.min(this.field_70546_d / TICKS_PER_FRAME, FRAME_COUNT - 1);
+        // With FRAME_COUNT sprites in the set, a maximum of FRAME_COUNT - 1 selects sprite number frame.
+        this.func_217567_a(this.spriteSet.func_217591_a(frame, FRAME_COUNT - 1));
     }
 
     public IParticleRenderType func_217558_b() {
@@ -66,8 +85,9 @@
     public void func_189213_a() {
         super.func_189213_a();
         if (!this.field_187133_m) {
-            // For field_70546_d = 6, 6 / 2 = 3 and 3 % 7 + 1 = 4, so frame 4 of 7 is shown.
-            this.func_217567_a(this.spriteSet.func_217591_a(this.field_70546_d / 2 % 7 + 1, 7));
+            // For field_70546_d = 6, 6 / 2 = 3, so frame 4 of 7 is shown; from field_70546_d = 12
+            // on, 12 / 2 = 6 is the cap and frame 7 of 7 stays until the particle is removed.
+            this.updateSpriteForAge();
         }
 
     }
